Generating a new puzzle can crash with a StackOverflowError, and the risk grows with the board and with bad luck. When an attempt to tile the grid ends incomplete, the generator starts over by calling itself, so every failed attempt adds to the call stack and nothing limits how many there are. The free-area check that runs during generation also recurses once per free cell. Generation should use a bounded amount of stack no matter how many attempts it needs or how large the free area is. Results, interrupt handling and the tiling found must stay as they are.

Right now solve() runs one attempt: a greedy pass over the upper rows, then a backtracking pass over the last four rows with its runCount cap. At the end it checks isFull(), and if the grid is incomplete and the thread is not interrupted it calls solve() again. That call sits inside the previous one, and the previous frame is not released until the whole chain finishes. The backtracking pass fails often. maxRuns is rows * cols - placedCount, and the cap counts revisits after backtracking too. So the number of nested solve() frames is the number of failed attempts in a row, which is random and has no limit. Each frame also keeps its own ArrayList and grid copy reachable.

The second source of depth is fill(). It is a recursive depth-first flood fill, so the call depth can reach the number of connected free cells. countRegions calls it from hasMultipleRegions on every placement in the second pass. Those fills run inside whatever solve() depth the restarts have already built. The two effects add up. generate() probably runs on a worker thread, going by the isRunning checks, and such threads often have modest stacks.

For solve(), I keep the algorithm of one attempt exactly as it is. I move it into its own method, solveOnce(). solve() becomes a do/while loop that calls solveOnce() and repeats while !isFull() && isRunning(). This is the same condition the recursive tail tested, evaluated in the same order, so solve() still returns with a full grid, or returns early with a partial grid on interrupt. The recursive call at the end of the attempt goes away and a short comment takes its place. solve() keeps its name and signature, and generate() still calls it, so nothing outside changes.

I could instead wrap the existing body in a while(true) loop with a labelled restart. But the body already uses a labelled loop, nextCell. Splitting it into a method keeps every local scoped to one attempt for free. Each attempt starts from clearGrid() just as the recursive call did.

For fill(), I use an explicit stack held in two int arrays of size rows * cols. A cell is marked visited when it is pushed, not when it is popped, so it can never be pushed twice. The start cell plus at most every other cell gives at most rows * cols pushes, so the arrays cannot overflow. isFreeCell already rejects cells that are out of range, not free, or already visited, so the neighbour test stays the same. The set of cells marked visited is the same connected component as before, and only the order of visiting changes. countRegions only counts components, so its results do not change. The comment on grid size in countRegions (rows by cols) already states the assumption the array size rests on. I considered ArrayDeque, but that needs a new import, and two flat arrays match the plain style of the file.

Two examples. First, a 10 by 8 board whose attempts fail five times in a row. Today that leaves six solve() frames stacked at the moment the sixth attempt's fills run. After the change there is one solve() frame and one solveOnce() frame at any moment. Second, countRegions on an all-free 10 by 8 grid. Today the walk goes up first, then right, down and left, and it can nest fill calls along a path covering most of the 80 cells. With the stack version it stays one frame deep, still returns 1, and marks all 80 cells visited. A grid with two free areas separated by a full row still gives 2 under both versions.

The doc comments need updating. The solve() comment currently says an incomplete grid "restarts the whole solve". It will instead describe the loop, and the description of the two passes moves onto solveOnce(). The fill() comment that calls it recursive with depth growing with the free area becomes false, so I rewrite it.

A test should check that countRegions returns 1 for a fully free grid and 2 for a grid split by a filled row. It should also cover a long snake-shaped free area, checking that every cell is visited. A further test should check that generate() on a modest board leaves isFull() true and that the pieces cover rows * cols cells.

@@ -250,14 +250,32 @@
 		return pieces.size();
 	}
 	/**
-	 * Recursive depth-first fill; the recursion depth grows with the size of the free area.
+	 * Depth-first fill with an explicit stack, so the call depth stays constant however large the
+	 * free area is. Cells are marked when pushed, so each is pushed at most once and the stack
+	 * never holds more than rows * cols entries.
 	 */
 	void fill(int[][] a, int row, int column, boolean[][] visited){
 		//flood fill: mark all free cells connected to (row, column) as visited
+		int[] stackRows = new int[rows * cols];
+		int[] stackCols = new int[rows * cols];
+		int top = 0;
 		visited[row][column] = true;
-		for(int i=0; i<dRow.length;i++){
-			if(isFreeCell(a, row + dRow[i], column + dCol[i], visited)){
-				fill(a, row + dRow[i], column + dCol[i], visited);
+		stackRows[top] = row;
+		stackCols[top] = column;
+		top++;
+		while(top > 0){
+			top--;
+			int r = stackRows[top];
+			int c = stackCols[top];
+			for(int i=0; i<dRow.length;i++){
+				int nr = r + dRow[i];
+				int nc = c + dCol[i];
+				if(isFreeCell(a, nr, nc, visited)){
+					visited[nr][nc] = true;
+					stackRows[top] = nr;
+					stackCols[top] = nc;
+					top++;
+				}
 			}
 		}
 	}
@@ -399,11 +417,22 @@
 		} while(!remaining.isEmpty());
 	}
 	/**
-	 * The first pass fills rows 0 to rows - 5 greedily, rejecting a placement that leaves an
-	 * unfillable cell; the second fills the rest with backtracking. An incomplete grid restarts
-	 * the whole solve, which otherwise stops only on thread interrupt, leaving the grid partial.
+	 * Repeats attempts until the grid is full; an incomplete attempt is followed by a fresh one
+	 * from an empty grid. The attempts run in a loop, so the call stack does not grow with their
+	 * number. Stops early only on thread interrupt, leaving the grid partial.
 	 */
 	void solve(){
+		//keep solving from scratch until a full tiling is found or the thread is interrupted.
+		do {
+			solveOnce();
+		} while(!isFull() && isRunning());
+	}
+	/**
+	 * One attempt. The first pass fills rows 0 to rows - 5 greedily, rejecting a placement that
+	 * leaves an unfillable cell; the second fills the rest with backtracking. The grid may be left
+	 * incomplete.
+	 */
+	void solveOnce(){
 		//solve the grid by slamming pieces into its cells individually.
 		int placedCount = 0;
 		clearGrid();
@@ -505,12 +534,7 @@
 				
 			}
 		}
-		if(!isFull()){
-			if(isRunning()){
-				solve();
-			}
-			
-		}
+		// no retry here: solve repeats the attempt while the grid is incomplete.
 		
 	}
 	Piece getPiece(int index){
